The adapter-attachment and tab-selection logic in NavigationTab is harder to follow than what it does. The tabAdapter setter compares the same two adapters twice, the tab-building code is buried in nested conditions and tests the adapter's index for a value it can never hold, and selectTab wraps its main path in an else branch. The "no tab selected" index is a bare -1 although a constant for it exists. Please simplify this logic so that each rule is stated once and reads straight down. Behaviour must stay the same: callback order, log messages, selected tab and public members.

The code I want to simplify covers one path: an adapter is attached, its tabs are built, and a starting tab is selected. Each step works, but each carries conditions that do nothing or nesting that hides the real rule. A reader who wants to know when tabs are rebuilt, or when currentTabIndex moves, first has to discard the conditions that never matter. I treat this as a pure refactoring, so every callback, log message and stored index has to come out as it does today.

The tabAdapter setter returns early when field == tabAdapter. It then unlinks the old adapter and asks field != tabAdapter before it stores the new one. Nothing between the two comparisons assigns field, so the second one repeats a question that is already answered. Its parameter also has the same name as the property, which makes field = tabAdapter easy to misread. I keep the first comparison, name the parameter value, and let the storing and linking run unconditionally after the unlinking.

The order inside that setter matters. Today the old adapter loses its navigationTab reference and receives onDetached while field still holds it, and only then is the new adapter stored, linked and told through onAttached. I keep exactly that sequence. The null test on the old adapter becomes field?.let, which reads field once and skips the block when no adapter was set. A null value still clears the property, because both calls on value are safe calls.

One theoretical difference remains. The comparison uses ==, so an adapter subclass with an equals that changes its answer during detachment could pass the first check and fail the second. Today that would leave the detached adapter stored in field, with no back reference. That is hardly a result anyone wants, and it would need a very odd equals. MainTabAdapter extends TabAdapter, so I would check that it does not define equality that way, but I expect no such case.

The tab-building code has two nested conditions: state must be STATE_IDLE, and the item count must be greater than zero. Neither has an else branch, so the method simply ends when one of them fails. That is what guard clauses express. I return when state is not STATE_IDLE, ask the adapter for its count, and return again when the count is zero or negative. The count is still requested only while idle, so a layout pass after the tabs are built does not call getItemCount.

The actual rebuilding then moves into a private function named rebuildTabs, which takes the adapter and the count. I considered leaving everything in one method with early returns, and that would be shorter. However, the method would still mix the decision to build with a long sequence of effects whose order is important. With the split, populateTabs answers when to build and rebuildTabs answers how. Passing the count means getItemCount is called once per rebuild, as it is today.

The starting tab is chosen with a conditional that falls back to 0 when currentIndex is -1. The setter of currentIndex in TabAdapter already stores every negative value as 0, and the property starts at 0 and is not open. So currentIndex can never be -1, and the fallback branch is unreachable. I pass adapter.currentIndex straight to selectTab, and a short comment there records why no fallback is needed. In the setter itself, the hand-written conditional becomes coerceAtLeast(0), which states the lower bound directly.

Take three items, state equal to STATE_IDLE, an adapter whose currentIndex is 2, and a listener that approves every change. Under the present code, currentTabIndex becomes -1, three views are created, 2 != -1 is true, and selectTab(2) calls onTabChanging(-1, 2). After that, currentTabIndex is 2, and the adapter's currentIndex is first set to 2 and then to 0. Under the new code the same calls arrive with the same arguments, because only the comparison with -1 is gone.

Now suppose someone assigns -1 to the adapter's currentIndex before a build. Today the setter stores 0, the conditional sees that 0 is not -1, and selectTab(0) runs. With the new code, coerceAtLeast(0) stores 0 and selectTab(0) runs as well. A value of 4 passes through both versions of the setter unchanged. With only three tabs it then reaches the bounds check in selectTab, so the out-of-range handling stays where it already is.

After the starting tab is selected, the adapter's currentIndex is reset to 0, even when tab 2 has just been chosen. It may look as if this discards the selection, and it is tempting to tidy it away. I leave it alone, because it decides which tab the next rebuild starts from, unless a later selection or assignment changes the index first. Changing that would be a change of behaviour. The same caution applies to onLayoutCompleted, which still fires before state becomes STATE_LAID_OUT.

In selectTab, the out-of-bounds case logs a message and the whole useful path sits in the else branch. I return after the message and bring the rest up one level. I keep the condition position < 0 || position >= getTabCount() as it stands. A range test such as position !in 0 until getTabCount() looks neater, but it would call getTabCount even for a negative position, which the short-circuit avoids today. For three tabs, selectTab(5) still logs "Tab index=5 is out of bounds" and changes nothing.

The listener check in selectTab copies the property into a local of the same name, tests it for null and then calls onTabChanging. A safe call compared with true says the same thing: a missing listener gives null, a refusal gives false, and neither equals true. The property is still read once per call. Selecting the current tab again must keep its present behaviour too: it logs the "Select same tab" message and still asks the listener, so I must not turn that branch into a return.

The value -1 appears both as the initial currentTabIndex and as the reset before a rebuild, while the companion object already has INVALID_INDEX with the same value. I use the constant in both places and document it as the value of currentTabIndex while no tab is selected. Listeners still receive -1 as previousPosition for the first selection. Public members keep their names and types, so MainTabActivity, which holds a NavigationTab, and TabBubbleController, which calls getTabView, need no changes.

Tests should pin the observable sequence rather than the structure. One test should swap adapters and check that the old one ends with a null navigationTab and the new one points to the view, and that assigning the same adapter again has no effect. Another should build three tabs with currentIndex at 2 and check onTabChanging(-1, 2), currentTabIndex at 2 and the adapter's index at 0. Further cases should cover zero items, where the existing tabs and the idle state remain, a refusing listener, a missing listener, and positions -1 and 3 with three tabs.

@@ -38,25 +38,22 @@
     val tabsBg: DrawableView
         get() = tabsBgView!!
     var state: Int = STATE_IDLE
-    var currentTabIndex = -1
+    var currentTabIndex = INVALID_INDEX
     var isFromDispatchLayout = false
     /**
      * Swapping adapters clears the old adapter's back reference and notifies it before the new one
      * is linked; assigning the same adapter again does nothing.
      */
     var tabAdapter: TabAdapter<*>? = null
-        set(tabAdapter) {
-            if (field == tabAdapter) return
-            val oldAdapter = field
-            if (oldAdapter != null) {
+        set(value) {
+            if (field == value) return
+            field?.let { oldAdapter ->
                 oldAdapter.navigationTab = null
                 oldAdapter.onDetached(this)
             }
-            if (field != tabAdapter) {
-                field = tabAdapter
-                tabAdapter?.navigationTab = this
-                tabAdapter?.onAttached(this)
-            }
+            field = value
+            value?.navigationTab = this
+            value?.onAttached(this)
         }
     /**
      * The clicked view's position in the container is its tab index; the listener hears
@@ -85,43 +82,46 @@
         }
         // Runs on every layout pass but builds only while idle; with zero items the old tabs stay
         // and the state stays idle.
-        if (state == STATE_IDLE) {
-            val itemCount = localTabAdapter.getItemCount()
-            if (itemCount > 0) {
-                tabContainer.removeAllViewsInLayout()
-                // Starting from -1 means the following selectTab does not see the start tab as
-                // already current.
-                currentTabIndex = -1
-                for (i in 0 until itemCount) {
-                    addTabView(localTabAdapter.createTabView(tabContainer, i))
-                }
-                onTabViewLayoutListener?.onLayoutCompleted()
-                state = STATE_LAID_OUT
-                isFromDispatchLayout = true
-                // For example, three items with the adapter's index at 2 give three tabs and
-                // select the third.
-                selectTab(if (localTabAdapter.currentIndex != -1) localTabAdapter.currentIndex else 0)
-                localTabAdapter.currentIndex = 0
-            }
+        if (state != STATE_IDLE) return
+        val itemCount = localTabAdapter.getItemCount()
+        if (itemCount <= 0) return
+        rebuildTabs(localTabAdapter, itemCount)
+    }
+
+    /**
+     * Replaces all tabs with new ones from the adapter, then asks to select the adapter's
+     * current index.
+     */
+    private fun rebuildTabs(adapter: TabAdapter<*>, itemCount: Int) {
+        tabContainer.removeAllViewsInLayout()
+        // Starting from INVALID_INDEX means the following selectTab does not see the start tab as
+        // already current.
+        currentTabIndex = INVALID_INDEX
+        for (i in 0 until itemCount) {
+            addTabView(adapter.createTabView(tabContainer, i))
         }
+        onTabViewLayoutListener?.onLayoutCompleted()
+        state = STATE_LAID_OUT
+        isFromDispatchLayout = true
+        // For example, three items with the adapter's index at 2 give three tabs and select the
+        // third. The adapter never holds a negative index, so no fallback is needed.
+        selectTab(adapter.currentIndex)
+        adapter.currentIndex = 0
     }
 
     fun selectTab(position: Int) {
         if (position < 0 || position >= getTabCount()) {
             YoliLog.debug(TAG, "Tab index=$position is out of bounds")
-        } else {
-            if (position == currentTabIndex) {
-                YoliLog.debug(TAG, "Select same tab, index=$position")
-            }
-            val onTabViewListener = onTabViewListener
-            // With no listener, or when it returns false, both indices stay unchanged; an approved
-            // change also stores the position in the adapter.
-            if (onTabViewListener != null &&
-                onTabViewListener.onTabChanging(currentTabIndex, position)
-            ) {
-                currentTabIndex = position
-                tabAdapter?.currentIndex = position
-            }
+            return
+        }
+        if (position == currentTabIndex) {
+            YoliLog.debug(TAG, "Select same tab, index=$position")
+        }
+        // With no listener, or when it returns false, both indices stay unchanged; an approved
+        // change also stores the position in the adapter.
+        if (onTabViewListener?.onTabChanging(currentTabIndex, position) == true) {
+            currentTabIndex = position
+            tabAdapter?.currentIndex = position
         }
     }
 
@@ -172,7 +172,7 @@
         var currentIndex: Int = 0
             set(value) {
                 // Negative values are stored as 0, so -1 becomes 0.
-                field = if (value < 0) 0 else value
+                field = value.coerceAtLeast(0)
             }
 
         fun onAttached(navigationTab: NavigationTab) { }
@@ -189,6 +189,7 @@
 
     companion object {
         const val TAG = "NavigationTab"
+        /** Value of [currentTabIndex] while no tab is selected. */
         const val INVALID_INDEX = -1
         const val STATE_IDLE = 0
         private const val STATE_LAYOUT_PENDING = 0
